The favourites screen always opens on the salons tab. A caller that wants to show the user's saved services has no way to open the screen on that tab, so the user must switch tabs by hand every time. The tab styling also assumes the first tab is the selected one when the labels are set up. That assumption breaks as soon as anything else is selected at that point. Callers should be able to ask for either tab, with salons as the default. A bad value should fall back to salons. The selected label must be highlighted whichever tab the screen opens on.

Right now `start(Activity)` builds a bare intent for the activity and starts it. Nothing in the intent says which page to show, so `setupViewPager` sets the adapter, adds the two fragments at positions 0 and 1, links the TabLayout and stops there. The pager stays on its default page, which is the salons list. The only existing entry point keeps working as it is: the profile screen calls `FavouritesTabsActivity.start(getParentActivity())`, and that call must still open on salons.

The tab styling is the second half of the problem. The loop in `setupTabs` gives every tab a gray TextView and then makes the tab at index 0 bold and accent-coloured. The comment above the loop gives the reason: the listener reacts only to changes, so the initial selection has to be styled by hand. The check `i == 0` hard-codes which tab that is. If the pager were on page 1 when the loop runs, tab 1 would be the selected tab but would be drawn gray and normal. Tab 0 would be drawn bold and accent. The labels would stay wrong until the user changed tabs and the listener's unselect and select calls put them right. So opening on another tab needs more than moving the pager. The initial styling has to follow the real selection.

I want callers to name the tab by a public constant rather than a raw position. I add `TAB_SALONS = 0` and `TAB_SERVICES = 1`, which match the order of the `addFragment` calls, and a private extra key. The existing `start(Activity)` becomes a call to a new `start(Activity, int)` with `TAB_SALONS`. The no-argument path then puts 0 in the intent, and the activity ends up exactly where it does today. I keep the old method because a caller relies on it. Its behaviour does not change.

I considered reusing the fragment arguments 1 and 2 as the tab identifiers, since those numbers already mean salons and services to `FavouritesListFragment`. I decided against it. Those arguments are a contract with the fragment, not with the pager. Mixing the two would force a translation step, and it would make 0 meaningless. Positions map directly onto `setCurrentItem` and `getSelectedTabPosition`, so the constants are positions. The javadoc on `createFragments` now says which position each argument ends up at.

The activity reads the requested tab in a small helper that takes the tab count. It reads the extra with `TAB_SALONS` as the default. Any value below 0 or at or above the count falls back to salons. A caller passing something like 5 or -1 then gets the normal screen instead of an odd pager state. Passing the count from `tabAdapter.getCount()` keeps the bound tied to the fragments actually added, not to a repeated literal 2.

Where the pager moves matters. I put the `setCurrentItem(initialTab, false)` call at the end of `setupViewPager`, after `setupWithViewPager`. That call attaches the TabLayout to the pager, so moving the pager selects the matching tab. By the time `setupTabs` runs, `tabLayout.getSelectedTabPosition()` reports the tab the user should see. I pass `false` for smooth scrolling so the screen does not open with a visible slide from salons to services.

This order also keeps the tab listener out of the way. In `setupViews`, `setupTabs` runs after `setupViewPager`, so the selection change happens before `addOnTabSelectedListener` is registered. That is good, because the listener casts `tab.getCustomView()` to TextView. At that moment no custom views exist yet, and a call to the listener would fail. The javadoc on `setupViews` now says the initial tab is chosen in `setupViewPager` so that `setupTabs` styles whichever tab is selected.

Inside `setupTabs` the loop reads the selected position once before it starts. Each label is then styled by comparing its index with that position, instead of `i == 0`. The same colour and typeface pairs also appear in `onTabSelected` and `onTabUnselected`. Three copies of the same two calls would be easy to let drift apart, so I move them into one private helper that takes the TextView and a selected flag. Selected means `colorAccent` and bold. Unselected means `darkGray` and normal. Today the loop sets no typeface on unselected labels, so they keep the default normal face. Setting `Typeface.NORMAL` explicitly looks the same. The comment above the loop now describes styling the current selection rather than "the first tab".

Take `start(activity)` first. Today the pager shows page 0, tab 0 is selected, and the loop paints tab 0 accent and bold and tab 1 gray. With the new lines the extra is 0, the helper returns 0 and `setCurrentItem(0, false)` changes nothing. The selected position is 0, and the loop gives the same two labels as before. Now take `start(activity, TAB_SERVICES)`. The extra is 1, the helper returns 1 because 1 is below the count of 2, and the pager moves to the services page. The selected position is 1, so tab 1 is accent and bold and tab 0 is gray and normal. Before this there was no way to get there at all. For `start(activity, 7)` the helper returns 0 and the screen looks like the default launch.

Recreation probably still behaves. After a configuration change the intent is the same, so the pager first moves to the requested tab. The ViewPager then probably restores its own saved page during state restore, after `setupViews` has run. If that saved page differs, the page-change listeners move the tab selection. By then the tab listener is registered and restyles both labels, so the last page the user was on wins over the intent. I want to check that on a device, but nothing in the new lines fights the restore.

The refresh-event path is not affected. `openSearch` still starts search and finishes this activity. The toolbar, the margins from `ViewUtils.setTabMargins` and the offscreen page limit of 1 are unchanged. Both fragments are still created and kept alive whichever tab opens first. The services list is therefore loaded when the screen opens on it, and the salons list is already there when the user swipes back.

A test should launch the activity three times: with no tab given, with `TAB_SERVICES`, and with an out-of-range value. For each launch it should check `viewPager.getCurrentItem()` and the text colour and typeface of both tab custom views. It should also select the other tab after launch and check that the two labels swap styles. That confirms the shared helper gives the listener the same result as the initial loop.

The file header now says that the screen opens on salons unless the caller asks for services. That is the only behaviour a caller can notice apart from the new public overload and the two constants. Everything the profile screen does today still compiles and opens the same page.

@@ -4,7 +4,8 @@
  * replaced by custom TextViews that turn bold and accent-coloured when selected and gray and
  * normal when not. setupViews has to run in order: fragments before the adapter, and the adapter
  * and setupWithViewPager before setupTabs, which styles the tabs that call creates. The view
- * model's refresh event opens the search screen and closes this one.
+ * model's refresh event opens the search screen and closes this one. The screen opens on the
+ * salons tab unless the caller asks for the services tab.
  */
 package com.evrivo.glamera.ui.profile.favourites;
 
@@ -31,12 +32,24 @@
 
 public class FavouritesTabsActivity extends BaseActivity<FragmentFavouritesBinding, FavouritesViewModel> {
 
+    /**
+     * Position of the salons tab, the tab the screen opens on by default.
+     */
+    public static final int TAB_SALONS = 0;
+
+    /**
+     * Position of the services tab.
+     */
+    public static final int TAB_SERVICES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private FavouritesListFragment salonsFragment;
     private FavouritesListFragment servicesFragment;
 
     /**
      * Argument 1 goes with the salons tab and 2 with the services tab, as setupViewPager adds
-     * them.
+     * them at positions TAB_SALONS and TAB_SERVICES.
      */
     private void createFragments() {
         salonsFragment = FavouritesListFragment.newInstance(1);
@@ -52,8 +65,29 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, TAB_SALONS);
+    }
+
+    /**
+     * Opens the favourites screen on the given tab, either TAB_SALONS or TAB_SERVICES. Any other
+     * value falls back to the salons tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, FavouritesTabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position asked for in the launching intent, or TAB_SALONS when none was
+     * given or the value is outside the tabs the pager holds.
+     */
+    private int getInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALONS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_SALONS;
+        }
+        return requested;
     }
 
     /**
@@ -62,6 +96,19 @@
     private void openSearch() {
         SearchActivity.start(this);
         finish();
+    }
+
+    /**
+     * Selected labels are bold and accent-coloured, the others gray and normal.
+     */
+    private void styleTabView(TextView tabTextView, boolean selected) {
+        if (selected) {
+            tabTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+            tabTextView.setTypeface(null, Typeface.BOLD);
+        } else {
+            tabTextView.setTextColor(getResources().getColor(R.color.darkGray));
+            tabTextView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -77,9 +124,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Relies on every tab having the TextView custom view that the loop below
                 // installs.
-                TextView tabTextView = (TextView) tab.getCustomView();
-                tabTextView.setTextColor(getResources().getColor(R.color.darkGray));
-                tabTextView.setTypeface(null, Typeface.NORMAL);
+                styleTabView((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -88,9 +133,7 @@
                 // page-change listener added in setupViewPager.
                 getBinding().viewPager.setCurrentItem(tab.getPosition());
 
-                TextView newTabTextView = (TextView) tab.getCustomView();
-                newTabTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-                newTabTextView.setTypeface(null, Typeface.BOLD);
+                styleTabView((TextView) tab.getCustomView(), true);
             }
 
             @Override
@@ -98,9 +141,11 @@
             }
         });
 
-        // Each tab gets a gray TextView that copies the tab's text. The first tab is styled bold
-        // and accent-coloured here, because the listener above reacts only to changes and never
-        // styles the initial selection.
+        // Each tab gets a TextView that copies the tab's text. The tab selected by now, the one
+        // setupViewPager moved to, is styled bold and accent-coloured here and the others gray,
+        // because the listener above reacts only to changes and never styles the initial
+        // selection.
+        int selectedPosition = getBinding().tabLayout.getSelectedTabPosition();
         for (int i = 0; i < getBinding().tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = getBinding().tabLayout.getTabAt(i);
             if (tab != null) {
@@ -109,12 +154,7 @@
                 tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.setText(tab.getText());
-                tabTextView.setTextColor(getResources().getColor(R.color.darkGray));
-
-                if (i == 0) {
-                    tabTextView.setTypeface(null, Typeface.BOLD);
-                    tabTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                styleTabView(tabTextView, i == selectedPosition);
             }
         }
     }
@@ -137,6 +177,11 @@
         getBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().tabLayout));
 
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+
+        // setupWithViewPager keeps the tab selection in step with the pager, so moving the pager
+        // here also selects the matching tab before setupTabs styles it. No smooth scroll, so the
+        // screen does not open with a slide from the salons page.
+        getBinding().viewPager.setCurrentItem(getInitialTab(tabAdapter.getCount()), false);
     }
 
     private void setupToolbar() {
@@ -160,8 +205,9 @@
     }
 
     /**
-     * Fragments must exist before setupViewPager adds them. The tabs must exist before setupTabs
-     * styles them.
+     * Fragments must exist before setupViewPager adds them. The tabs must exist, and the initial
+     * tab must be selected by setupViewPager, before setupTabs styles them and registers its
+     * listener.
      */
     @Override
     protected void setupViews() {
